When an app selects the UMENG or YIFAN remote source and that library's probe has failed, checkRemoteSource always reports that the dependency is not integrated. The probe catches every Throwable and throws it away, so a library that is present but cannot be loaded gets the same advice, and no class is ever named. The exception should say what actually went wrong, include the original error, and word a load failure differently from a missing library. The wording for a missing library should still open the message, and the support flags must keep their values.

The probes for supportUmeng and supportYifan each mention three classes inside a try block and turn any Throwable into false. Catching that widely is right, because a missing class arrives as an Error. The trouble is that the catch block reduces the Throwable to a Boolean, so everything it knew is gone by the time checkRemoteSource runs. That function can only repeat a fixed sentence saying that the dependency is not integrated.

That sentence is a guess, and it can be wrong. A probe also fails when the library is on the classpath but one of its classes does not link, for example because versions do not match. It fails as well when an older release lacks just one of the three classes. In both cases the developer is told to add a dependency that is already there. Nothing in the exception points at the class that caused it.

I want each probe to keep what it caught. The simplest form is to let the try expression yield a Throwable or null, stored in umengFailure and yifanFailure, and to derive the public flag by comparing that value with null. The alternative is a nullable var assigned from the catch block, but then the result depends on the var being declared above the flag, since object initialisers run in textual order. A private val has one source of truth and also lets checkRemoteSource smart cast it after a null check.

The exception itself comes from one private function, libraryException, which takes the dependency coordinate and the failure. NoClassDefFoundError and ClassNotFoundException keep the existing wording about a dependency that is not integrated. Any other Throwable gets a wording that says the dependency failed to load. Both append the failure's own text, which is its class name plus its message when it has one. A missing transitive class still falls under the first wording, which is imprecise, but the appended text names the class concerned.

The original Throwable should travel with the new one so that its stack trace is printed too. The only constructor of EwAnalyticsException I can rely on here is the one taking a message, and whether it has one for a cause still has to be checked. Calling initCause is risky, because it throws IllegalStateException if the constructor has already fixed the cause. I use addSuppressed instead, which works on any Throwable and makes no assumption about that class.

Take UMENG with UMRemoteConfig absent. Today the message is "未集成com.umeng.umsdk:abtest依赖库" and nothing more. Afterwards it begins with that same text and continues with a colon and something like "java.lang.NoClassDefFoundError: com/umeng/cconfig/UMRemoteConfig". If the probe hits an IncompatibleClassChangeError instead, today's message is identical to the first one. Afterwards it reads "com.umeng.umsdk:abtest依赖库加载失败", followed by that error. In both cases supportUmeng is false before and after.

For callers, the exception type and the conditions under which it is thrown do not change. EwConfigSDK passes its value to checkRemoteSource and needs no adjustment. Code that compares the whole message would notice the longer text, although a prefix check for the missing case still holds. I leave supportSdkX alone, because checkRemoteSource does not consult it and a stored failure would have no reader. The header comment does need correcting, since it says the exception only names a missing dependency.

A test has to control what the probes see, and they run once when the object is created, so it probably needs a class loader that hides or breaks one library class. With a class hidden, it should pin that the flag is false, that the message starts with the old sentence and contains the class name, and that the suppressed array holds the caught Throwable. With a different LinkageError, it should pin the load failure wording. With the library present, checkRemoteSource should return normally.

@@ -1,8 +1,9 @@
 /*
  * Checks once, when the object is created, which optional remote-config, sdkX and debugger
  * libraries are present. Each probe refers to a library's classes or value inside a try block; if
- * the library is absent, the Throwable is caught and the flag becomes false. checkRemoteSource
- * turns an unsupported source into an EwAnalyticsException that names the missing dependency.
+ * the library is absent or cannot be loaded, the Throwable is caught and the flag becomes false.
+ * The umeng and yifan probes keep that Throwable. checkRemoteSource turns an unsupported source
+ * into an EwAnalyticsException that names the dependency and reports what the probe caught.
  * isSupportRemoteSource returns the same answer as a Boolean instead.
  */
 package com.ixtafen.config.util
@@ -22,27 +23,30 @@
 object ConfigLibCheck {
     val supportFirebase: Boolean = true
     /**
-     * Catches Throwable rather than Exception, because a missing class shows up as an Error such
-     * as NoClassDefFoundError.
+     * What the probe caught, or null when the library can be used. Catches Throwable rather than
+     * Exception, because a missing class shows up as an Error such as NoClassDefFoundError.
      */
-    val supportUmeng: Boolean = try {
+    private val umengFailure: Throwable? = try {
         RemoteConfigSettings::class.java
         UMRemoteConfig::class.java
         OnConfigStatusChangedListener::class.java
-        true
+        null
     }catch (e: Throwable){
-        //未集成umeng库
-        false
+        //未集成umeng库，或库无法加载
+        e
     }
-    val supportYifan: Boolean = try {
+    val supportUmeng: Boolean = umengFailure == null
+
+    private val yifanFailure: Throwable? = try {
         com.zenratra.sdk.cconfig.RemoteConfigSettings::class.java
         YFRemoteConfig::class.java
         ConfigStatusChangedListener::class.java
-        true
+        null
     }catch (e: Throwable){
-        //未集成yf（sdkA）库
-        false
+        //未集成yf（sdkA）库，或库无法加载
+        e
     }
+    val supportYifan: Boolean = yifanFailure == null
 
     val supportSdkX: Boolean = try {
         // Gives false both when sdkX's library is missing and when sdkX is null, because
@@ -72,17 +76,31 @@
                 }
             }
             EwConfigSDK.RemoteSource.UMENG -> {
-                if (!supportUmeng) {
-                    throw EwAnalyticsException("未集成com.umeng.umsdk:abtest依赖库")
+                if (umengFailure != null) {
+                    throw libraryException("com.umeng.umsdk:abtest", umengFailure)
                 }
             }
             EwConfigSDK.RemoteSource.YIFAN -> {
-                if (!supportYifan) {
-                    throw EwAnalyticsException("未集成com.zenratra.sdk:adu-sdk依赖库")
+                if (yifanFailure != null) {
+                    throw libraryException("com.zenratra.sdk:adu-sdk", yifanFailure)
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * A class that cannot be found means the dependency is missing. Any other failure means the
+     * library is there but cannot be loaded, and adding the dependency again would not help.
+     */
+    private fun libraryException(library: String, failure: Throwable): EwAnalyticsException {
+        val summary = when(failure) {
+            is NoClassDefFoundError, is ClassNotFoundException -> "未集成${library}依赖库"
+            else -> "${library}依赖库加载失败"
+        }
+        val exception = EwAnalyticsException("$summary: $failure")
+        exception.addSuppressed(failure)
+        return exception
     }
 
     fun getDefaultRemoteSource(): EwConfigSDK.RemoteSource {
